On the change-password screen the save button can always be tapped. If the old password or the first new-password field is still empty, the tap simply does nothing, with no message and no sign of what is missing. If only the repeat field is empty, the user gets a "passwords do not match" message, which is misleading for a field they have not filled in yet. The save button should be visibly disabled until the old password and both new-password entries contain text, and become tappable as soon as they do.

Right now `initViews` looks up the three `EditText` fields and attaches a click listener to `account_btn_password` that calls `save()`. Nothing else ever touches the button, so it stays enabled for as long as the screen is open. The first thing `save()` does is check `ViewUtil.isNull(etOld) || ViewUtil.isNull(etNew)` and return. The comment on that check says this path shows no toast from this method, so from the user's side the tap seems to be ignored. The repeat field has no emptiness check of its own. It falls through to the `equals` comparison and produces "两次输入的密码不一致".

Here are two concrete cases. First, the old field holds "abc" and both new fields are empty. Today a tap returns at the first guard and nothing visible happens. After the change the button is disabled, so the user can see that the form is not complete before tapping. Second, the old field holds "abc", the new field holds "Abcd1234", and the repeat is empty. Today the tap passes the rule check and shows the mismatch toast. After the change the button stays disabled until the repeat field has text. Once the user types there, save runs the same checks in the same order as before.

The need comes from the form giving no up-front feedback. The cleanest fix is to tie the button's enabled state to whether the fields hold text. One alternative the code suggests is to add toasts inside the existing guard in `save()`. That still lets the user tap a button that cannot succeed, and it would duplicate whatever `ViewUtil.isNull` may already do. The other alternative is to add a separate emptiness check on `etNew2` with its own message. That only fixes the wording, not the dead tap. Disabling the button handles all three fields in one place and leaves the validation order in `save()` untouched.

To do this I keep a reference to the button in a new field instead of discarding the result of `findViewById`. I create one `TextWatcher` and register it on `etOld`, `etNew` and `etNew2`. Its `afterTextChanged` calls a small private method that sets `setEnabled` from the three field values. I call that method once at the end of `initViews`, so the button starts out disabled when the screen opens with empty fields. The button only needs `setEnabled` and `setOnClickListener`, so I type the field as `View`, which avoids assuming what widget the layout uses. The new imports are `Editable`, `TextUtils`, `TextWatcher` and `View`, all from the platform.

To check for emptiness I read each field through `ViewUtil.getViewString`, which the file already uses for the values it sends. I wrap it in `TextUtils.isEmpty` so a null result counts as empty rather than throwing. I am not sure `getViewString` trims whitespace. If it does not, a field holding only spaces would enable the button, but the existing `ViewUtil.isNull` guard in `save()` still stands behind it. For that reason I keep the guard as a backstop and do not delete it. Its comment now needs to explain that it is a backstop behind the disabled button, and that an empty repeat is normally caught by the button state, with the equality test as the fallback.

Edge cases: the watcher runs on every keystroke, and the check is three string reads, which is cheap. A programmatic `setText` also fires the watcher, so if a field is restored or prefilled the button still reflects the current content. The `etOld`, `etNew` and `etNew2` fields are assigned before the watcher is registered and before the first update. The button field is assigned before any of that, so the helper never runs against unset references. The comment on the three `EditText` fields, which says they are bound in `initViews` before save can run, stays true.

One behaviour change is visible to callers and users. With an empty repeat field and a valid new password, the mismatch toast no longer appears, because the button cannot be tapped. Nothing about the request changes: the parameters `oldPwd` and `pwd`, the endpoint, and closing only in `onSuccess` are all as before. `startWithType` is unchanged, so the callers that pass type 1 are unaffected.

A test should pin down four things. After launch, the button starts disabled. It stays disabled while any one of the three fields is empty. It becomes enabled once all three have text. Clearing a field should disable it again. The existing account tests probably launch through `startWithType` and drive the fields before saving, so they still need to be checked in case one of them relied on the mismatch toast for an empty repeat field.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lzy.okgo.OkGo;
@@ -34,6 +38,9 @@
     private EditText etOld;
     private EditText etNew;
     private EditText etNew2;
+
+    /** Enabled only while the old password and both new entries hold text. */
+    private View btnSave;
 
     /** type 1 (the only one callers pass): change the password, such as the default one. */
     public static void startWithType(Activity activity, int type) {
@@ -62,12 +69,40 @@
         etOld = findViewById(R.id.account_et_old_pwd);
         etNew = findViewById(R.id.account_et_new_pwd);
         etNew2 = findViewById(R.id.account_et_new_pwd2);
-        findViewById(R.id.account_btn_password).setOnClickListener(v -> save());
+        btnSave = findViewById(R.id.account_btn_password);
+        btnSave.setOnClickListener(v -> save());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        etOld.addTextChangedListener(watcher);
+        etNew.addTextChangedListener(watcher);
+        etNew2.addTextChangedListener(watcher);
+        updateSaveEnabled();
+    }
+
+    /** The save button accepts taps only once all three password fields are filled. */
+    private void updateSaveEnabled() {
+        btnSave.setEnabled(!TextUtils.isEmpty(ViewUtil.getViewString(etOld))
+                && !TextUtils.isEmpty(ViewUtil.getViewString(etNew))
+                && !TextUtils.isEmpty(ViewUtil.getViewString(etNew2)));
     }
 
     private void save() {
-        // An empty old or first new field ends the save with no toast from this method. The repeat
-        // field needs no emptiness check because an empty repeat fails the equality test below.
+        // The button stays disabled until all three fields hold text, so this is a backstop: an
+        // empty old or first new field still ends the save with no toast from this method. The
+        // repeat field needs no emptiness check here because an empty repeat fails the equality
+        // test below.
         if (ViewUtil.isNull(etOld) || ViewUtil.isNull(etNew)) {
             return;
         }
